The settings selector dialog cannot scroll. When there are more options than fit, as with a long list, a landscape phone or large text, the options past the available height cannot be reached, and the current choice may be among them. Make the list scroll inside the dialog. It should open with the current option in view, or at the top if the current item is not among the options. While options are hidden above or below, a thin line should mark that edge. Lists that fit should show no line, and existing callers should need no change.

The body of the dialog is a Column that fills the width, carries selectableGroup and emits one row per option through options.forEach. Nothing in that modifier chain scrolls. The dialog gets a bounded height from the window, so once the rows together need more than that, the remaining ones are squeezed or cut off and no gesture reveals them. The function takes a List of any T with no limit on its length, so it accepts input that it cannot properly present.

The second half of the need follows from the first. As soon as the list can scroll, where it starts matters. A person who opens a settings selector first wants to see what is set now, and a long list that always starts at its first row can hide the marked one. The composable already receives currentItem and compares each option with it, so it has everything required to choose a sensible starting row without asking callers for more.

I considered keeping the Column and giving it a verticalScroll modifier. That solves reachability, but a scroll state of that kind starts from a pixel offset, and the offset of the current row is only known after layout. I would have to measure rows, then scroll, and the dialog could visibly jump as it opens. A LazyColumn addresses its position by item index, which is exactly what I can compute up front. The arrangement, alignment, width and selectableGroup carry over as they are, and the row body can stay inside items just as it sits inside forEach.

The starting index comes from indexOfFirst with the same equality that marks the row, so the row brought into view is one that is also checked. If nothing matches, indexOfFirst gives -1, which is not a valid position, so I coerce it to 0 and the list opens at the top. An empty list takes the same path. If currentItem occurs twice, both rows are checked as they are today and the first of them decides the position.

Take the options 1 to 20 with currentItem 15, in a dialog with room for eight rows. Under the present code the layout begins at option 1, and option 15 lies beyond the available height with no way to get to it. With the new state the starting index is 14. Only six rows run from there to the end, which does not fill eight, so the lazy list pulls earlier rows in and shows 13 to 20. The current option is visible, there is more above and nothing below, so only the top edge gets a line.

Now the small case that the comment in the body uses, options 3, 4 and 5 with currentItem 4. The index is 1, but all three rows fit, so the lazy list again fills backwards and shows the whole list from 3. Neither scroll direction is possible and no line is drawn. The second row is the checked one, as before. This matters because short lists are probably the usual use of this dialog, and they should not look different just because long ones now work.

The edge lines exist because a list that happens to be cut exactly between two rows looks complete. I want them to depend on whether scrolling is possible, not on the number of options, since the same list may fit in portrait and overflow in landscape. The list state exposes canScrollBackward and canScrollForward, which answer precisely that question. Drawing the lines over the content, instead of placing divider elements around the list, means they take no height. A divider that appears and disappears could otherwise shrink the list and change the very condition it reflects.

I read those two flags inside the draw block, so a change in them leads to a redraw and not to a recomposition of the dialog. A stroke is centred on its coordinate, so I inset each line by half its thickness; without that, half of the 1 dp line would fall outside the list bounds. Black is already imported from the theme, so no new colour is needed.

I give the items no keys. Lazy lists require keys to be unique, and this dialog tolerates duplicate options, so using the option itself as a key would turn a list that merely looks odd into a crash. Positional identity is enough here, because the rows hold no state of their own: whether one is selected is derived each time from option and currentItem.

The signature stays untouched, which avoids a real trap. displayProvider is the last parameter and a function type, so callers may well pass it as a trailing lambda, and a further parameter after it would quietly take that lambda. Two effects are worth knowing. Labels are now requested only for rows that are composed, so a displayProvider should not rely on being called for every option at once. Also, a lazy list cannot be measured with unbounded height, so it still has to be checked that no caller passes a vertically scrolling modifier to the dialog; I think that is unlikely.

A Compose UI test should pin the behaviour at a constrained height. With 1 to 20 and 15 current, the label 15 should be displayed on opening and the label 1 should become reachable by scrolling. With a currentItem outside the options, the first label should be displayed and no row selected. With 3, 4 and 5, all labels should be displayed and only 4 selected. A list with duplicates of the current item should open without an exception and with both copies checked. The lines themselves have no semantics, so they are better covered by a screenshot comparison at the top, middle and bottom of a long list.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
@@ -33,6 +38,10 @@
 /**
  * Options are matched to currentItem with T's equals, so if currentItem is not in options no row
  * is checked, and any duplicates of it are all checked. The label defaults to toString().
+ *
+ * The list scrolls when the options do not fit. It opens with the first option equal to
+ * currentItem in view, or at the top if there is none, and a thin line marks each edge that has
+ * more options behind it. displayProvider is called only for the rows that are composed.
  */
 @Composable
 fun <T> SettingsSelectorDialog(
@@ -47,6 +56,13 @@
 ) {
     // The context is read once per composition and passed to every displayProvider call.
     val context = LocalContext.current
+    // indexOfFirst gives -1 when currentItem is not in options, and the list then opens at the
+    // top. Near the end of the list, earlier rows are pulled in to fill the remaining space.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options
+            .indexOfFirst { option -> option == currentItem }
+            .coerceAtLeast(0)
+    )
     // confirmButton is empty, so the dialog shows no buttons.
     AlertDialog(
         modifier = modifier,
@@ -57,17 +73,20 @@
             Text(title)
         },
         text = {
-            Column(
+            LazyColumn(
                 modifier =
                 Modifier
                     .fillMaxWidth()
+                    .scrollEdgeLines(listState)
                     .selectableGroup(),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // For example, with options [3, 4, 5] and currentItem 4, only the second row is
-                // selected.
-                options.forEach { option ->
+                // selected. The items have no keys, because keys must be unique and options may
+                // contain duplicates.
+                items(options) { option ->
                     val selected = option == currentItem
                     // The whole row is the click target. onOptionChanged runs before onDismiss,
                     // and it runs even when the tapped option is already selected.
@@ -109,3 +128,33 @@
         containerColor = GrayLight
     )
 }
+
+/**
+ * Draws a thin line along the top edge while options are hidden above it, and along the bottom
+ * edge while options are hidden below it. A list that fits completely gets no line. The lines are
+ * drawn over the content, so they never change the size of the list.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // A stroke is centred on its position, so this keeps the whole line inside the list.
+        val inset = thickness / 2
+        if (listState.canScrollBackward) {
+            drawLine(
+                color = Black,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = thickness
+            )
+        }
+        if (listState.canScrollForward) {
+            val bottom = size.height - inset
+            drawLine(
+                color = Black,
+                start = Offset(0f, bottom),
+                end = Offset(size.width, bottom),
+                strokeWidth = thickness
+            )
+        }
+    }
